When the server rejects a request to load notifications or to mark one as read, the caller is told only that there was an error and receives null. The status code and whatever the server said are lost, and the outcome looks exactly like a successful reply that has no body. An expired session, a bad request and a server crash therefore cannot be told apart.

For both calls, a non-2xx reply should arrive on the failure path, with its status code and error body available. Successful replies, empty 2xx replies and transport failures should be reported as they are now.

Both response handlers test the same two things together: a non-null body and a 2xx status. Anything that misses either one falls into a single else branch. When loading notifications, that branch calls onError with a literal null. When marking as read it calls onError with body, which looks more informative but is not. Retrofit leaves body() null for a non-2xx reply, and the only other way into the branch is a body that is null already.

The cause is that two different outcomes share one branch. A 2xx with no body means the server accepted the request and sent nothing back. A non-2xx means it refused or broke. In the second case the Response still holds a status code and an error body, and both handlers let go of it without passing either on. A caller cannot recover them, because the Response never leaves the handler.

Take a load that gets a 401 with a short JSON explanation. Today isSuccessful() is false, so the caller gets onError(null). Under the new code it gets onFailure with an HttpException whose code() is 401 and whose response().errorBody() holds the explanation. Now take a mark-as-read answered with 204. Today body is null, so the caller gets onError(null), and under the new code it still does: the status test passes, the body test does not, and onError(null) follows.

The obvious alternative is to stay on onError and fill its argument. But that argument has the type of the successful response, so I would have to turn the error body into a NotificationResponse or a CancelDriverResponse. Nothing here says the server uses those shapes for errors, and a half-filled object could pass for real data. The failure path already takes a Throwable, and Retrofit's own HttpException is made for exactly this: it is built from the Response and exposes the code, the message and the response itself. I prefer it to an IOException with a formatted message, since an IOException would make a server refusal look like a lost connection.

In each handler I test the status first and return after reporting the failure. What remains is a 2xx, where only the body matters. That keeps each of the three outcomes in its own branch and guarantees one callback per response. I write the branches in both handlers instead of extracting a shared helper, because each is short and the two are easy to compare as they stand.

The visible consequence is that a rejected request moves from onError to onFailure. NotificationActivity creates this data source, so its failure handling is the first thing to check. If it assumes every Throwable is a connection problem, its wording will probably need to recognise HttpException. Any code that relied on onError(null) to notice a rejected request has to look at onFailure instead. No signature changes, so callers keep compiling.

Two smaller points need care. The error body can be read as a string only once, so I leave it untouched and let the caller decide whether to consume it. HttpException also has to exist in the retrofit2 package of the Retrofit version the app builds against. It has been there since 2.3, so this probably holds, but the dependency is worth confirming. The comment at the top of the class currently puts non-2xx replies under error and reserves failure for transport exceptions, so it has to change too, as do the comments inside both handlers.

A test should cover both calls with a 200 carrying a body, a 204, and a 401 or 500 with an error body. The first should give onSuccess with that body, the second onError with null, and the third onFailure with an HttpException whose code matches and whose error body is still readable. Each case should also assert that neither of the other two callbacks fires, since a missing return after the failure branch would report the same response twice.

@@ -1,8 +1,9 @@
 /*
  * Implements the notification data source over the app's Retrofit API service, taking the language
  * and passenger id from the app's preference store. Both calls are enqueued asynchronously. Each
- * maps the Retrofit outcome onto the three ApiCallback paths: success with a body, error for a
- * non-2xx or empty response, and failure for a transport exception.
+ * maps the Retrofit outcome onto the three ApiCallback paths: success for a 2xx with a body, error
+ * for a 2xx without one, and failure for a transport exception or a non-2xx status. A non-2xx
+ * arrives as an HttpException holding the status code and the unread error body.
  */
 package com.LorbeVex.notification;
 
@@ -15,6 +16,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class NotificationDataSourceImpl implements NotificationDataSource {
@@ -30,12 +32,19 @@
                 promoRequest).enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                // Success needs both a 2xx status and a non-null body; any other response goes to
-                // onError with null, so callers get no error body on this path.
-                if (response.body() != null && response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else
+                // The server refused the request or broke. The exception keeps the status code and
+                // the error body, which onError has no way to pass on.
+                if (!response.isSuccessful()) {
+                    callback.onFailure(new HttpException(response));
+                    return;
+                }
+                NotificationResponse body = response.body();
+                if (body != null) {
+                    callback.onSuccess(body);
+                } else {
+                    // A 2xx without a body: there are no notifications to hand over.
                     callback.onError(null);
+                }
             }
 
             @Override
@@ -55,13 +64,19 @@
                 controller.getPreferenceStore().getString("lang"), notificationLogReq).enqueue(new Callback<CancelDriverResponse>() {
             @Override
             public void onResponse(Call<CancelDriverResponse> call, Response<CancelDriverResponse> response) {
+                // As in loadNotifications, a non-2xx goes to onFailure with its status code and
+                // error body.
+                if (!response.isSuccessful()) {
+                    callback.onFailure(new HttpException(response));
+                    return;
+                }
                 CancelDriverResponse body = response.body();
-                // onError receives the body, which is null in both error cases here, since
-                // Retrofit leaves body() null for non-2xx responses.
-                if(body!=null && response.isSuccessful())
+                if (body != null) {
                     callback.onSuccess(body);
-                else
-                    callback.onError(body);
+                } else {
+                    // A 2xx without a body, such as a 204.
+                    callback.onError(null);
+                }
             }
 
             @Override
